The blocked-word filter can only say whether a text contains a blocked word. A caller that would rather show the text with the offending parts covered has no way to do so. Provide a way to get the text back with every blocked word replaced by asterisks, one per character, including overlapping words and repeated letters the filter already tolerates, and everything else unchanged.

The yes/no check must agree with it. Today it misses a short blocked word when the text ends partway through a longer one that contains it; such texts should now be reported as blocked.

The check walks the text with a single cursor through nested maps and returns as soon as it reaches a node holding the null key. That answers one question, whether some blocked word is present. It does not answer where the word starts or where it stops, and covering a word needs both. The variable `start` remembers where the current attempt left the root, but it exists only to rewind the loop and never leaves the method.

Callers feel this limit directly. The card settings code passes the player's alias to `checkStrIfItContainsSw` and gets a boolean back, which is enough for a decision about a name. For text that should still be displayed, a boolean leaves only all or nothing. What I want is the same text with only the offending characters covered.

Before building on the walk I look at whether it finds every word, because a mask is only as good as the matcher beneath it. The rewind happens in one place, the branch where a character is neither a continuation nor a repeat. If the text runs out while an attempt is still in progress, the loop simply ends and the last line asks whether the current node holds the end marker. No later starting position is tried.

That loses real matches. Suppose the list holds "abcd" and "bc", and the text is "abc". The present loop enters at "a", moves on through "b" and "c", and then the text ends. The node for "abc" has no null key, so the answer is false, although "bc" is sitting in the text. Had one more unrelated character followed, the failed attempt would have rewound to the second character and found it.

So the central piece is a private helper, `findSwEnd`, that makes one attempt from one given position. It returns the index just after the match, or -1 when no word begins there. The check then becomes a loop over all positions that returns true on the first result other than -1. For "abc", position 0 gives -1, position 1 gives 3, and the answer is true. Running out of text ends only one attempt and no longer the whole search.

I consider patching the existing loop instead, with an extra rewind after it and a list of ranges filled along the way. It would work, but the loop already changes its own index, and adding collection to that makes it harder to trust. A second, separate walk just for masking is worse still: the two would have to agree on the repeat rule forever, and the check could call a text clean while the mask covers part of it, or the reverse.

The repeat rule has to survive the move exactly. At present a character equal to its predecessor advances if the node has an entry for it and otherwise leaves the walk where it is. The helper tests for an entry first and breaks only if there is none and the character is either the first of the attempt or different from the one before. At the first position the old code also moves on when the root has no entry, whether or not the character repeats, so a break there amounts to the same thing.

Take the single word "ab" and the text "aabbc". The present loop steps to the node for "a", stays there on the second "a", steps to the end node on "b", and returns true at the next character. The helper follows the same path from position 0 but keeps going: the end becomes 3 at the first "b" and 4 at the second, because the repeat stays on a node that ends a word. Then "c" stops it. The masked text is "****c", so no stray letter of the stretched word remains.

Going on past the first end marker also matters when one word begins another. With "ab" and "abc" both listed, stopping early would turn "abc" into "**c" and leave a telling tail. Recording the latest end and reading on gives the longest match the walk reaches. The check does not care about the difference, since any end at all means the text is blocked, so one helper serves both.

Overlaps need a decision too. With "ab" and "bc" listed and the text "abc", jumping to the end of the first match would again give "**c". I therefore try every position, even those already covered, and keep the furthest end found in `maskEnd`. A character is replaced when its index lies below that value. Position 0 gives 2, position 1 raises it to 3, and the result is "***". The -1 for no match needs no special branch, because `Math.max` never lets the value drop.

For the earlier text "abc" with "abcd" and "bc", the mask leaves the "a" alone, since no complete word starts there, and returns "a**". The output always has as many characters as the input, which suits a caller that has laid out or limited the text by length. A character stored as a surrogate pair would get two asterisks; that follows from the trie being keyed by `Character`, and I accept it.

`maskSw` first asks the check and returns the text it was given if nothing is found. That reuses the guard for a missing or empty map, which yields false there and so leaves the text as it is. A blocked text is scanned twice, at least in part, but names and short messages make that cheap, and it keeps the two answers tied together. The asterisk sits in one constant so the choice of mark is made in a single spot.

One limit stays as it is. When a repeated character has its own entry in the node, the walk always takes it and never also considers staying put. With "xab" and "xaac" listed, "xaab" goes down the "xaa" path, fails at "b" and goes unmatched, both before and after. Exploring both choices would widen what counts as blocked beyond what I set out to do, and it deserves its own decision. The check and the mask at least share the same view of it.

Tests should use small hand-built maps as well as the loaded list, since both methods take the map as an argument. I would pin "abc" against "abcd" and "bc" as blocked and masked to "a**", the stretched "aabbc", the overlapping pair, the longer word winning over its prefix, and a clean text coming back equal. The existing expectations, "我是管理员" blocked and "小明" accepted, should hold; the second still has to be checked against the real list, because the check can now find words it used to miss.

@@ -1,7 +1,7 @@
 /*
- * Loads blocked words from a bundled text file into a character trie when the class loads, and
- * checks strings against it. Each map level sends a character to the map for the next one, and a
- * null key marks that a word ends there.
+ * Loads blocked words from a bundled text file into a character trie when the class loads, checks
+ * strings against it and masks the words it finds. Each map level sends a character to the map for
+ * the next one, and a null key marks that a word ends there.
  */
 package com.mimeza.others;
 
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 敏感词过滤
+ * 敏感词过滤: 检查文字是否包含敏感词, 或遮盖其中的敏感词
  */
 @SuppressWarnings("unchecked")
 public class ShieldWord {
@@ -23,6 +23,9 @@
 	//key:字, value:下一个字的集合
 	//key为null时表示一个敏感词到此结束
 	public static Map<Character, Object> swMap;
+	
+	//遮盖敏感词时, 每个字替换成的字符
+	private static final char MASK_CHAR = '*';
 	
 	/**初始化   读取敏感词文件并将字逐个插入Map*/
 	static {
@@ -67,40 +70,36 @@
 		if(swMap == null || swMap.size() == 0) {
 			return false;
 		}
-		// start keeps the input index where the current attempt left the root.
-		Map<Character, Object> tempMap = swMap;
-		int start = 0;
+		// Every position is tried as the start of a word, so a longer word cut off by the end of
+		// str does not hide a shorter one inside it.
+		for (int i = 0; i < str.length(); i++) {
+			if(findSwEnd(str, i, swMap) != -1){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**将str中的敏感词逐字替换为星号, 其余文字及总长度不变
+	 * 不包含敏感词时原样返回str*/
+	public static String maskSw(String str, Map<Character, Object> swMap){
+		if(!checkStrIfItContainsSw(str, swMap)) {
+			return str;
+		}
+		
+		StringBuilder masked = new StringBuilder(str.length());
+		// maskEnd is the index after the last character covered by the words found so far.
+		int maskEnd = 0;
 		
 		for (int i = 0; i < str.length(); i++) {
-			// A node holding the end marker means a whole word matched before this character.
-			if(tempMap.containsKey(null)){
-				return true;
-			}
-			
-			Character c = Character.valueOf(str.charAt(i));
-			if(tempMap == swMap) start = i;
-			// A repeated character may stay on the current node, so "aab" matches the word "ab":
-			// the second 'a' is skipped, then 'b' completes it.
-			if(i > 0 && str.charAt(i - 1) == c.charValue()){
-				if(tempMap.containsKey(c)){
-					tempMap = (Map<Character, Object>)tempMap.get(c);
-				} else {
-					continue;
-				}
-			} else {
-				if(tempMap.containsKey(c)){
-					tempMap = (Map<Character, Object>)tempMap.get(c);	
-				} else {
-					// A failed match starts again at the character after the one it began at.
-					if(tempMap != swMap) i = start;
-					tempMap = swMap;
-					continue;
-				}
-			}	
+			// Positions inside a found word are tried too, so overlapping words are covered in
+			// full. A result of -1 never lowers maskEnd.
+			maskEnd = Math.max(maskEnd, findSwEnd(str, i, swMap));
+			masked.append(i < maskEnd ? MASK_CHAR : str.charAt(i));
 		}
 		
-		// Covers a word that ends on the last input character.
-		return tempMap.containsKey(null) ? true : false;
+		return masked.toString();
 	}
 	
 	/**将敏感词插入swMap中*/
@@ -168,4 +167,29 @@
 				list.add(str);
 			}
 		}
+	
+	/**从start处开始匹配一个敏感词
+	 * 返回最长匹配之后的位置, 没有匹配时返回-1*/
+	private static int findSwEnd(String str, int start, Map<Character, Object> swMap){
+		Map<Character, Object> tempMap = swMap;
+		int end = -1;
+		
+		for (int i = start; i < str.length(); i++) {
+			Character c = Character.valueOf(str.charAt(i));
+			// A repeated character may stay on the current node, so "aab" matches the word "ab":
+			// the second 'a' is skipped, then 'b' completes it.
+			if(tempMap.containsKey(c)){
+				tempMap = (Map<Character, Object>)tempMap.get(c);
+			} else if(i == start || str.charAt(i - 1) != c.charValue()){
+				break;
+			}
+			
+			// A word ends here; read on, as a longer word or a repeat may extend the match.
+			if(tempMap.containsKey(null)){
+				end = i + 1;
+			}
+		}
+		
+		return end;
+	}
 }
